The dictionary DAO can only go from an id to an entry, or from a type to its entry list. Pages and import code often have the opposite need. They hold a type and a displayed name such as "扣费成功" and need the entry or its id. They also need an id-to-name map to fill a select box, or a type list that leaves out entries by name rather than by id. Each caller writes its own loop over the cached type list today, and a careless one can change that shared list. The DAO should offer these name-based lookups itself, reading the cache without changing it.

Today the DAO answers two questions: what is the entry with this id, and what are the entries of this type. The variadic findSysDictByType adds a third: the entries of a type minus some ids. The header comment describes this. Results sit in static synchronized maps. A type lookup returns the list object stored in typeCache, and the comment on that map says the caller gets the very same object. Nothing goes the other way, from a name within a type back to an entry or id, and nothing returns a type as a ready id-to-name map.

A maintainer feels that gap quickly in a backstage application. Form handling and data import usually work with the names shown on screen. A select box needs id and name pairs in a stable order. Without help from the DAO, each caller calls findSysDictByType and loops over the result. That is duplicated code. It is also risky, because the list in hand is the cached one, so a caller that sorts it or removes from it changes what every later caller sees.

I want a small, coherent set of name-based reads on top of the existing type lookup. getSysDictByName(dictType, dictName) returns the matching entry. getDictIdByName(dictType, dictName) returns just its id. getDictNameMap(dictType) returns an id-to-name map for one type. findSysDictByTypeExcludingNames(dictType, names...) is the name counterpart of the id-excluding variant. All four go through this.findSysDictByType(dictType), so they reuse whatever caching that method does and add no new cache, map or query path. None of them writes into the list it reads.

There is another option: a name cache keyed by type and name, next to idCache. I decide against it. It would be a third static map that must stay consistent with the other two. Dictionary types are short lists, so a linear scan of the cached list costs little. Another option is a name query through getByProperty. That would hit the database on every call, even when the type list is already cached, and it would not restrict the match to one type without a second property. Scanning the type list gives the type restriction for free.

Names need not be unique within a type, and nothing in this class says they are. getSysDictByName therefore returns the first match in list order and says so in its Javadoc. The comparison is dictName.equals(sysDict.getDictName()), with the argument on the left, so an entry with a null name simply does not match. A null dictName returns null at once, because no entry can sensibly match a missing name. getDictIdByName returns a Long, and null when there is no match. I keep null instead of a sentinel such as 0L, which getSysDictById would treat as "no id" anyway. getDictName already returns "" for a missing entry, but that is a display convenience and does not fit an id.

For getDictNameMap, an unknown type gives an empty map instead of null. The whole purpose is to iterate it into options, and an empty select is the natural result. The map is a new LinkedHashMap on every call. That keeps the order of the cached list and means callers can change their copy freely. Ids are entity ids, so no key repeats and no entry overwrites another. The new import for LinkedHashMap is the only change to the import list.

findSysDictByTypeExcludingNames mirrors the id-based variant exactly. It uses the same early return when the type list is null or empty, the same new ArrayList for the result, and the same removed flag with an inner loop and break. The difference is that it compares dictName. A null element in the name array is skipped by the removeName!=null check instead of being compared. I give it its own name instead of another findSysDictByType overload with String varargs. A call whose second argument is null would then be ambiguous against the existing Long varargs overload, and the existing single-argument call findSysDictByType(104) must keep resolving to the non-variadic method. I write its Javadoc in the same Chinese phrasing as the id variant so the pair reads alike.

Two comments need updating. The header comment gains a sentence saying that entries can also be looked up by name within a type, and that these lookups read the cached type list and never change it. The comment on typeCache keeps its warning that the stored list is the one findSysDictByType hands out. It adds that the name lookups and getDictNameMap only read it and copy what they return. That tells the next reader the new methods are safe with respect to the shared list.

Here are examples with values the program already relies on. getDictName(11510L) yields "扣费成功", and the numbering of 10420L and 10430L under type 104 suggests that 11510L probably belongs to type 115. Today, finding that entry from the name means calling findSysDictByType(115) and looping by hand. With the new methods, getDictIdByName(115, "扣费成功") should yield 11510L, and getSysDictByName(115, "扣费成功") should yield the same object that getSysDictById(11510L) returns, if the two caches were filled from the same session. That last point is not guaranteed, so a test should compare ids rather than use assertSame. For type 3999, findSysDictByType returns null. getSysDictByName(3999, "x") then returns null, getDictIdByName returns null, getDictNameMap(3999) returns an empty map, and findSysDictByTypeExcludingNames(3999, "x") returns null, just as the id variant does.

The unknown-type case keeps the behaviour the header comment describes: every call for an unknown type still queries the database, because these methods sit on top of findSysDictByType. I leave that alone. Changing it would be a separate decision about negative caching and has nothing to do with name lookups.

A test should pin down several things. getDictIdByName for a known name returns the id that getSysDictById resolves back to the same name. getDictNameMap(104) has the same size and key order as findSysDictByType(104). Removing a key from that map leaves the cached list and a fresh map unchanged. findSysDictByTypeExcludingNames(104, name of 10420L) leaves out exactly that entry, and the cached list keeps its size. The null and unknown-type cases return what is described above.

@@ -2,7 +2,8 @@
  * Looks up dictionary entries by id or by type, keeping the results in two static synchronized
  * maps shared by every instance. A cache miss queries through BaseDao and stores only non-empty
  * results, so an unknown id or type goes to the database again on every call. The variadic
- * findSysDictByType filters the cached type list into a new list.
+ * findSysDictByType filters the cached type list into a new list. Entries can also be looked up
+ * by name within a type; those lookups read the cached type list and never change it.
  */
 package com.eldanex.backstage.dao;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * The stored list is the same object that findSysDictByType hands to its callers.
+	 * The name lookups and getDictNameMap only read it and copy what they return.
 	 */
 	private static Map<Integer,List<SysDict>>  typeCache = Collections.synchronizedMap(new HashMap<Integer,List<SysDict>>());
 	
@@ -69,6 +72,35 @@
 		return sys.getDictName();
 	}
 	
+	/**
+	 * Returns the entry of the given type whose dictName equals dictName, or null when the
+	 * type has no entries or none matches. If several entries share a name, the first in the
+	 * cached list wins.
+	 */
+	public SysDict getSysDictByName(Integer dictType,String dictName){
+		if(dictName==null){
+			return null;
+		}
+		List<SysDict> list = this.findSysDictByType(dictType);
+		if(list==null || list.size()==0){
+			return null;
+		}
+		for(SysDict sysDict:list){
+			if(dictName.equals(sysDict.getDictName())){
+				return sysDict;
+			}
+		}
+		return null;
+	}
+	
+	public Long getDictIdByName(Integer dictType,String dictName){
+		SysDict sys = this.getSysDictByName(dictType, dictName);
+		if(sys==null){
+			return null;
+		}
+		return sys.getId();
+	}
+	
 	public List<SysDict> findSysDictByType(Integer dictType){
 		List<SysDict>  cache = typeCache.get(dictType);
 		if(cache!=null){
@@ -81,6 +113,22 @@
 			typeCache.put(dictType, list);
 			return list;
 		}
+	}
+	
+	/**
+	 * Id to name map of one type, in the order of the cached list. An unknown type gives an
+	 * empty map. The map is new on every call, so changing it leaves the cache alone.
+	 */
+	public Map<Long,String> getDictNameMap(Integer dictType){
+		Map<Long,String> map = new LinkedHashMap<>();
+		List<SysDict> list = this.findSysDictByType(dictType);
+		if(list==null){
+			return map;
+		}
+		for(SysDict sysDict:list){
+			map.put(sysDict.getId(), sysDict.getDictName());
+		}
+		return map;
 	}
 	
 	/**
@@ -108,5 +156,29 @@
 		}
 		return list2;
 	}
+	
+	/**
+	 * 按类型查询，并按名称将有些记录排除
+	 */
+	public List<SysDict> findSysDictByTypeExcludingNames(Integer dictType,String ...removeNameList){
+		List<SysDict> list = this.findSysDictByType(dictType);
+		if(list==null || list.size()==0){
+			return list;
+		}
+		List<SysDict> list2 =  new ArrayList<>();
+		for(SysDict sysDict:list){
+			boolean removed = false;
+			for(String removeName:removeNameList){
+				if(removeName!=null && removeName.equals(sysDict.getDictName())){
+					removed = true;
+					break;
+				}
+			}
+			if(!removed){
+				list2.add(sysDict);
+			}
+		}
+		return list2;
+	}
 
 }
